The countdown label is fixed: the view always shows the ad prefix followed by the seconds and an "s". Screens that reuse this timer for something other than an ad, or in another language, cannot change that wording. They would have to subclass or overwrite the text after every tick. Callers should be able to set the text before and after the number of seconds. The current wording stays the default, so existing screens look exactly as they do now. A label changed while the countdown is visible should show up straight away rather than a second later.

Today the only place that turns the remaining time into text is setTime. When the view is shown, it calls setText with the ad prefix, the time cast to int, and a trailing "s". Both ends of that string are literals inside the method. No caller can influence them short of overriding setTime, and nothing in the class is designed to be subclassed that way. The header comment only says the view "shows the time left as text", which matches that the format is not something callers control.

I want the number to stay where it is and the two pieces around it to become state of the view. Two string fields, labelPrefix and labelSuffix, start out as the present literals "广告 " and "s". A single setLabel(prefix, suffix) sets both, and there is a getter for each. I prefer one setter taking both parts over two separate setters, because callers almost always change them together. With two setters, a visible view would set its text twice, the first time with a half-updated label.

I also considered a format string passed to String.format with a placeholder. That is more flexible, but a caller could pass a string without the placeholder, or with the wrong conversion, and get an exception on the UI thread in the middle of a tick. Plain concatenation of prefix, number and suffix cannot fail, and it covers the realistic cases of different wording, another language, or no unit at all. To keep the construction in one place, a small private buildText(int) joins the three parts. setTime calls it instead of building the string inline. The (int) cast on the already-int field goes away, and the output is unchanged for the defaults. A view that never calls setLabel shows "广告 5s" for a duration of 5, exactly as before.

Null needs a decision. Concatenating null would print the word "null" into the view, which is never what a caller means. So setLabel treats a null part as empty, and setLabel(null, " sec") gives "5 sec". That follows from what the label is, not a generic guard.

The harder part is when the new label becomes visible. If setLabel only stored the strings, a paused or running countdown would keep the old wording until the next tick. That is up to a second later while running, and indefinitely while paused. So setLabel refreshes the text immediately, under the same isShown() condition that setTime already uses. Two states need care, though. Before any setDuration, time is still 0, and refreshing would suddenly paint "0s" on a view that has shown nothing yet. So the refresh also requires duration > 0. After the countdown finishes, the tick runnable has post-decremented time to -1 without calling setTime, so the view still reads 0. A refresh at that point must not show -1, so the value is clamped with Math.max(time, 0).

Two examples. A shown view with setDuration(5) reads "广告 5s", and setLabel("Skip in ", " sec") changes it at once to "Skip in 5 sec". The next tick then shows "Skip in 4 sec". Under the present code there is no way to get that text at all. Second, after the countdown has ended, time is -1 and the text reads "广告 0s". Calling setLabel("", "") then shows "0", not "-1". A hidden view that gets setLabel keeps its old text. It picks up the new label with the next setTime, which matches the existing rule described in the comment in setTime.

Nothing else in the class needs to change. The tick runnable, start, pause, resume, stop and the screen observer callbacks all go through setTime or do not touch the text, so they pick up the label automatically. The header comment needs a short addition saying the text around the number can be set and defaults to the ad label. No existing method changes its signature, and OnTimerListener is untouched, so current users keep compiling and keep the same output.

A test should pin down several things. Without setLabel, the text for durations 3 and 0 is unchanged. setLabel on a shown view with a duration updates the text immediately. Null parts render as empty. setLabel before setDuration leaves the text alone. After the finish, the refreshed text shows 0 rather than -1.

@@ -1,6 +1,7 @@
 /*
  * A TextView that counts down whole seconds, shows the time left as text, and calls
- * OnTimerListener when the count passes zero. Ticks are posted one second apart on the view's own
+ * OnTimerListener when the count passes zero. The text around the number can be set with
+ * setLabel and defaults to the ad label followed by "s". Ticks are posted one second apart on the view's own
  * message queue. pause and stop both just cancel the pending tick.
  */
 package com.letv.universal.widget;
@@ -24,6 +25,32 @@
 		this.timerListener = timerListener;
 	}
 
+	/**
+	 * Sets the text shown before and after the number of seconds. A null part counts as empty.
+	 * If the view is shown and a duration has been set, the text changes at once; otherwise the
+	 * new label appears with the next tick or setDuration call.
+	 */
+	public void setLabel(String prefix, String suffix) {
+		this.labelPrefix = prefix == null ? "" : prefix;
+		this.labelSuffix = suffix == null ? "" : suffix;
+		if (isShown() && duration > 0) {
+			// After the countdown ends time is -1 while the text still shows 0.
+			this.setText(buildText(Math.max(this.time, 0)));
+		}
+	}
+
+	public String getLabelPrefix() {
+		return labelPrefix;
+	}
+
+	public String getLabelSuffix() {
+		return labelSuffix;
+	}
+
+	private String buildText(int seconds) {
+		return labelPrefix + seconds + labelSuffix;
+	}
+
 	public TimerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -37,6 +64,8 @@
 	private int time;
 	private int duration;
 	private boolean running;
+	private String labelPrefix = "广告 ";
+	private String labelSuffix = "s";
 
 	public int getTime() {
 		return time;
@@ -47,7 +76,7 @@
 		if (isShown()) {
 			// The text changes only while the view is shown, so a hidden view keeps its old text
 			// until the first tick after it becomes visible.
-			this.setText("广告 " + (int) this.time + "s");
+			this.setText(buildText(this.time));
 		}
 	}
 
